Ensure encoded ECU pass-through messages decode back to the same records

Re-encoding an ECU pass-through message can produce a body that no longer parses back into the same records. The parser reads a fixed-width timestamp (7 bytes for types 0xF0 and 0xF2, 6 for all others), but the writer emits whatever width the stored time happens to encode to. Record counts and content lengths above 0xFFFF are also silently truncated to 16 bits.

Encoding should honour the same layout that parsing expects. A record that cannot be represented should be rejected with a clear error instead of producing a corrupt frame.

The body layout is fixed by the parser. It reads a type byte, a line-type byte and an unsigned-short count. Each record then has a BCD timestamp, an unsigned-short length and the content. The timestamp width is not stored in the frame. `setBodyContent` derives it from `type`: 7 bytes when `type == (byte) 0xF0 || type == (byte) 0xF2`, otherwise 6. `getBodyContent` ignores this. It appends `ByteData.encodeBCD(info.getTime())` as-is, so the frame is only correct if every stored time happens to have the right number of digits. The file's own header comment admits this.

Take type 0x01 and a record whose time string has 14 digits, with 5 content bytes. BCD packs two digits per byte, so `encodeBCD` probably yields 7 bytes, and the writer emits 7 + 2 + 5 = 14 bytes. A reader of that frame takes only 6 bytes as the time. The seventh time byte and the high byte of the real length then become the length field, and every following record is misaligned. Under the new code the same record fails fast with an `IllegalStateException` naming the expected width of 6 and the offending time. A 12-digit time still encodes to 6 bytes and is written exactly as today.

The two length fields have the same kind of silent loss. `data.appendShort((short) info.getContent().length)` with a 70000-byte content writes a length of 4464 (70000 − 65536) but then appends all 70000 bytes. The record count has the same cast. The parser treats both fields as unsigned shorts via `decodeUnsigned`, so 0xFFFF is the real ceiling. Anything above it now raises an error instead of being wrapped.

I considered padding or truncating the encoded timestamp to the expected width instead of refusing it. That means guessing which end of the digit string is significant. Truncating a timestamp quietly changes the time it represents, and left-padding a date string with zero bytes turns it into a different date. Neither is a decision the message class should make on a caller's behalf. Rejecting the record keeps the error at the point where the bad value enters the frame. I also considered changing the type comparison, but parsing already works against it and the existing handler depends on that behaviour. The comparison stays exactly as it is; it just moves into one place.

That one place is a small private method, `getTimeLength`. It returns 7 or 6 using the same condition the parser uses today, and both `setBodyContent` and `getBodyContent` call it. The parser's if/else on the timestamp collapses into a single `removeBytes(getTimeLength())` call, with no change in what it reads. Sharing the method means the reader and writer cannot drift apart again if another type with a different width is added. The writer computes the width once before the loop, since `type` does not change during encoding.

A null `dataInfo` or an empty array still encodes as a zero count, and a null content still encodes as length 0. Both branches stay untouched. A null time is still handed straight to `encodeBCD`, so whatever it does with null today is unchanged. Nothing changes for callers that only parse, such as the upload handler, which builds the object through `setBodyContent` and reads `getLineType` and `getDataInfo`. The only behaviour a caller can notice is on encoding: frames that would previously have been malformed now throw.

The header comment currently says the written timestamp width is whatever `encodeBCD` produces. Once the widths are enforced that is false, so it has to describe the new rule. The inline comment about 0xF0/0xF2 taking 7 bytes and others 6 remains accurate.

A test should build a type 0x01 message with one 12-digit time and 5 content bytes. It should encode it, parse the result, and check that time and content survive the round trip and that the record spans 13 bytes. Doing the same with type 0xF0 and a 14-digit time should give a 7-byte timestamp. A 14-digit time under type 0x01 must throw, as must content longer than 0xFFFF bytes and an array of more than 0xFFFF records. Content of exactly 0xFFFF bytes must still encode.

@@ -2,8 +2,10 @@
  * Carries pass-through ECU records under header ID 0x0900. The body is a type byte, a line-type
  * byte and an unsigned-short record count, then for each record a BCD timestamp, an unsigned-short
  * content length and the content bytes. setBodyContent builds one DataInfo per record, and
- * getBodyContent writes them back in the same order. On parsing, the timestamp width depends on
- * type; on writing, it is whatever encodeBCD produces for the stored time.
+ * getBodyContent writes them back in the same order. The timestamp width depends on type, both
+ * when parsing and when writing; on writing, a time whose BCD encoding has another width, or a
+ * record count or content length that does not fit an unsigned short, is refused rather than
+ * written as a frame that would not parse back.
  */
 package com.torvodor.dtu.message;
 
@@ -44,11 +46,7 @@
                 DataInfo temp = new DataInfo();
                 // Types 0xF0 and 0xF2 carry a 7-byte timestamp and all others 6, so with type 0x01
                 // a record holding 5 content bytes spans 6 + 2 + 5 = 13 bytes.
-                if(type == (byte) 0xF0 || type == (byte) 0xF2) {
-                    temp.setTime(ByteData.decodeBCD(content.removeBytes(7)));
-                }else{
-                    temp.setTime(ByteData.decodeBCD(content.removeBytes(6)));
-                }
+                temp.setTime(ByteData.decodeBCD(content.removeBytes(getTimeLength())));
                 int num = ByteData.decodeUnsigned(content.removeShort());
                 // A zero length leaves the record's content null, which getBodyContent writes back
                 // as length 0.
@@ -70,10 +68,21 @@
         if (dataInfo == null || dataInfo.length == 0) {
             data.appendShort((short) 0);
         } else {
+            if (dataInfo.length > 0xFFFF) {
+                throw new IllegalStateException("透传数据条数超出范围：" + dataInfo.length);
+            }
             data.appendShort((short) dataInfo.length);
+            int timeLength = getTimeLength();
             for (DataInfo info : dataInfo) {
-                data.appendBytes(ByteData.encodeBCD(info.getTime()));
+                byte[] time = ByteData.encodeBCD(info.getTime());
+                if (time.length != timeLength) {
+                    throw new IllegalStateException("透传数据时间长度应为" + timeLength + "字节：" + info.getTime());
+                }
+                data.appendBytes(time);
                 if (info.getContent() != null) {
+                    if (info.getContent().length > 0xFFFF) {
+                        throw new IllegalStateException("透传数据内容长度超出范围：" + info.getContent().length);
+                    }
                     data.appendShort((short) info.getContent().length);
                     data.appendBytes(info.getContent());
                 } else {
@@ -84,6 +93,16 @@
 
         }
         return data;
+    }
+
+    /**
+     * 时间字段字节数：0xF0、0xF2 为 7 字节，其余为 6 字节
+     */
+    private int getTimeLength() {
+        if (type == (byte) 0xF0 || type == (byte) 0xF2) {
+            return 7;
+        }
+        return 6;
     }
 
     @Override
